The share history model is fixed in its behaviour. It always keeps up to 50 past choices, and callers have no way to change that. The stored history cannot be wiped, for example when a user asks to reset their share suggestions. The ranking strategy is chosen once in the field initialiser and cannot be replaced. Hosts need three things: to set how much history is kept, to clear it, and to swap the ranking. Each change should be saved and applied at once, with observers notified, just as recording a choice is today.

The model ranks the activities that resolve an intent against a list of past choices. Today, apart from the load task, only one path changes that list: addHistoricalRecord. It is reached from chooseActivity and setDefaultActivity. It appends a record, sets historyChanged, calls trimHistory, and then runs a block that does two things. If no load was requested it throws. Otherwise, when historyChanged is set, it clears the flag, sets canReadHistory again and queues a HistoryPersistTask on the single-thread executor. Finally it calls sortActivities, which hands the sorter a read-only view of the history and notifies observers.

Everything around that path is fixed. historySize is a private int initialised to 50 and nothing ever assigns it again. There is no way to remove records except the implicit trimming. sorter is a private field set to a PackageRanker at construction and never replaced. A host that wants a shorter memory, a "forget my choices" action, or a different ranking has no way in, even though the model already knows how to trim, save and re-sort.

Each of these features follows the same sequence: change the history or the ranking, save if the history changed, re-sort and notify. That sequence is buried inside addHistoricalRecord. So the first step is to lift the save-if-changed block out into a private helper, persistHistoricalDataIfNeeded. It keeps the exact behaviour. It throws the same IllegalStateException with the same message when readHistoryCalled is false, and otherwise it queues a save only when historyChanged is set and the file name is non-empty. It takes instanceLock itself, as the inner block did, which is harmless because monitors are reentrant. addHistoricalRecord then becomes: append, mark changed, trim, call the helper, sort. The order of effects is unchanged, including the odd fact that a record added before any load request is appended and trimmed before the exception is raised. I keep that and move the comment explaining it to the call site.

I could copy the block three more times into the new methods. Four copies of flag handling, where clearing historyChanged and re-arming canReadHistory must stay in step with getInstance, would drift sooner or later. One helper keeps the load/save handshake in a single place.

For the cap I add setHistoryMaxSize, plus getHistoryMaxSize and getHistorySize so hosts can read the cap and the current record count under the lock. A negative cap makes no sense. With the present subtraction in trimHistory, size minus a negative cap is always positive, so it would try to remove more records than exist and fail inside the list. So a negative value is rejected up front with an IllegalArgumentException. Zero is allowed and means "remember nothing": every record is dropped, and every later addition is trimmed away right after it is appended. Setting the same value again returns early.

When the cap changes, the setter records the count, calls trimHistory, and saves and re-sorts only if the count actually fell. This matters because historyChanged starts out true and stays true until the first save. Keying the save off historyChanged alone would queue a pointless write whenever the cap is raised on a fresh model. Raising the cap never removes anything, so nothing needs saving or re-sorting.

Take a model holding 50 records with the default cap. Today nothing can shrink it, and a 51st choice just pushes out the oldest. After the change, setHistoryMaxSize(20) computes a surplus of 30 in trimHistory. It removes index 0 thirty times, leaving the twenty most recent records. It queues a save and re-sorts, and observers are told. setHistoryMaxSize(80) on the same 50 records removes nothing, queues nothing and leaves the order alone. Later choices are then kept up to 80.

clearHistory empties historicalRecords, sets historyChanged, goes through the helper and re-sorts. The sorter then ranks against an empty history, so earlier choices no longer favour anything. If the list is already empty it returns without saving or notifying, so repeated resets do not cause repeated writes. For a model created with an empty file name, the helper queues no task, just as for added records today. Clearing is then purely in memory, which matches how such models behave now.

setActivitySorter replaces the sorter under instanceLock and calls sortActivities at once, so the new ranking shows up without waiting for the next choice. Passing the sorter already in place returns early. Passing null is allowed, because sortActivities already skips sorting and notifying when the sorter is null. The list then keeps its present order until another sorter is set. ActivitySorter is already the field's type here, so no new import is needed.

There is one ordering edge. getInstance queues a HistoryLoadTask, and as far as I know that task later takes instanceLock and inserts the loaded records at index 0 with addAll. If a host clears the history or lowers the cap before the load finishes, the save is queued behind the load on the same executor, so the file still ends up with what was in memory when the save ran. The in-memory list, however, will get the loaded records prepended afterwards. Whether the load task trims after inserting still has to be checked. Probably it does not, so a lowered cap would only be enforced again at the next addition. I note this in the Javadoc rather than reaching into the load task, which lies outside this change. Hosts that want a clean reset should call clearHistory once the model has finished loading, for example from an observer callback.

Every new mutator holds instanceLock for all of its changes, so it cannot interleave with a choice being recorded or with the persist task copying the list. The trim, save and sort are then always applied to one consistent state.

Comments have to follow. The class header now names the new operations and says they share the save-and-re-sort path. The historySize field comment says the 50 is only a default. The trimHistory comment, which said only that callers hold the lock, now also covers a lowered cap, including the case of zero dropping everything.

Existing callers keep working unchanged. chooseActivity with a policy that handles the choice still returns null without adding a record. getInstance with an empty name still gives an in-memory model. Nothing in the saved file format changes, since the persist task still writes whatever is in historicalRecords.

Tests should pin down several things. Lowering the cap from 50 to 20 keeps exactly the 20 newest records, fires one observer notification and queues a save. Raising the cap neither notifies nor saves. A negative cap throws and leaves the cap unchanged. clearHistory on a populated model empties it and notifies, and on an empty model it is silent. setActivitySorter with a new sorter reorders the list and notifies at once, while null leaves the order as it was. A choice recorded after the cap is set to 0 leaves getHistorySize at 0.

@@ -2,7 +2,10 @@
  * Keeps one shared model per history file name, holding the activities that resolve an intent,
  * ranked by a sorter against a list of past choices. getInstance creates or fetches the model and
  * queues a history load. setIntent fills the activity list. chooseActivity and setDefaultActivity
- * append a timed, weighted record, which trims the history, queues a save and re-sorts. Loads and
+ * append a timed, weighted record, which trims the history, queues a save and re-sorts.
+ * setHistoryMaxSize changes how many records are kept, clearHistory forgets every record and
+ * setActivitySorter swaps the ranking; each takes the same save-and-re-sort path when it changes
+ * something. Loads and
  * saves run one at a time on a single background thread, and observers of this DataSetObservable
  * are told after each re-sort.
  */
@@ -48,7 +51,8 @@
     private boolean canReadHistory = true;
     private boolean readHistoryCalled = false;
     /**
-     * Cap on kept records; trimHistory drops the oldest entries past it.
+     * Cap on kept records, 50 unless setHistoryMaxSize changes it; trimHistory drops the oldest
+     * entries past it.
      */
     private int historySize = 50;
     boolean historyChanged = true;
@@ -110,29 +114,36 @@
             if (added) {
                 this.historyChanged = true;
                 trimHistory();
-                // Taking instanceLock again here is allowed because Java monitors are reentrant.
-                synchronized (this.instanceLock) {
-                    if (this.readHistoryCalled) {
-                        if (this.historyChanged) {
-                            // Clearing historyChanged marks the pending changes as handed to the
-                            // save task. canReadHistory is set again so that a later getInstance
-                            // may load once more after new changes.
-                            this.historyChanged = false;
-                            this.canReadHistory = true;
-                            if (!TextUtils.isEmpty(this.historyFileName)) {
-                                SERIAL_EXECUTOR.execute(new HistoryPersistTask(this, (byte) 0));
-                            }
-                        }
-                    } else {
-                        // Adding before getInstance has requested a load fails here, after the
-                        // record was already appended and trimmed.
-                        throw new IllegalStateException("No preceding call to #readHistoricalData");
-                    }
+                // Adding before getInstance has requested a load fails in the save step, after
+                // the record was already appended and trimmed.
+                persistHistoricalDataIfNeeded();
+                sortActivities();
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Queues a save when the history has changed since the last one. Throws when getInstance has
+     * not yet requested a load. Shared by every path that changes the records.
+     */
+    private void persistHistoricalDataIfNeeded() {
+        // Taking instanceLock again here is allowed because Java monitors are reentrant.
+        synchronized (this.instanceLock) {
+            if (!this.readHistoryCalled) {
+                throw new IllegalStateException("No preceding call to #readHistoricalData");
+            }
+            if (this.historyChanged) {
+                // Clearing historyChanged marks the pending changes as handed to the save task.
+                // canReadHistory is set again so that a later getInstance may load once more
+                // after new changes.
+                this.historyChanged = false;
+                this.canReadHistory = true;
+                if (!TextUtils.isEmpty(this.historyFileName)) {
+                    SERIAL_EXECUTOR.execute(new HistoryPersistTask(this, (byte) 0));
                 }
-                sortActivities();
-            }
-        }
-        return added;
+            }
+        }
     }
 
     final void sortActivities() {
@@ -151,8 +162,8 @@
     final void trimHistory() {
         List historicalRecords = this.historicalRecords;
         // Number of surplus records. With 53 records and historySize 50 this is 3, so index 0 is
-        // removed three times, dropping the three earliest-added records. Callers hold
-        // instanceLock.
+        // removed three times, dropping the three earliest-added records. After the cap is
+        // lowered to 0 every record is dropped. Callers hold instanceLock.
         int historyRecordCount = historicalRecords.size() - this.historySize;
         if (historyRecordCount > 0) {
             this.historyChanged = true;
@@ -160,6 +171,46 @@
                 historicalRecords.remove(0);
             }
         }
+    }
+
+    /**
+     * Changes how many records are kept. Lowering the cap drops the oldest records at once,
+     * queues a save and re-sorts; raising it or setting the same value keeps every record and
+     * saves nothing. A load still pending when the cap is lowered may prepend records that are
+     * only trimmed again at the next addition. A negative size is rejected.
+     */
+    public final void setHistoryMaxSize(int historyMaxSize) {
+        if (historyMaxSize < 0) {
+            throw new IllegalArgumentException("History size must not be negative: " + historyMaxSize);
+        }
+        synchronized (this.instanceLock) {
+            if (this.historySize == historyMaxSize) {
+                return;
+            }
+            this.historySize = historyMaxSize;
+            int recordCountBefore = this.historicalRecords.size();
+            trimHistory();
+            if (this.historicalRecords.size() < recordCountBefore) {
+                persistHistoricalDataIfNeeded();
+                sortActivities();
+            }
+        }
+    }
+
+    public final int getHistoryMaxSize() {
+        int maxSize;
+        synchronized (this.instanceLock) {
+            maxSize = this.historySize;
+        }
+        return maxSize;
+    }
+
+    public final int getHistorySize() {
+        int size;
+        synchronized (this.instanceLock) {
+            size = this.historicalRecords.size();
+        }
+        return size;
     }
 
     public final int getActivityCount() {
@@ -216,6 +267,20 @@
         }
     }
 
+    /**
+     * Replaces the ranking used for the activities and re-sorts them against the current history
+     * at once. A null sorter leaves the list in its present order until another sorter is set.
+     */
+    public final void setActivitySorter(ActivitySorter activitySorter) {
+        synchronized (this.instanceLock) {
+            if (this.sorter == activitySorter) {
+                return;
+            }
+            this.sorter = activitySorter;
+            sortActivities();
+        }
+    }
+
     public final void setPolicy(ChoosePolicy activityChoosingPolicy) {
         this.policy = activityChoosingPolicy;
     }
@@ -260,4 +325,22 @@
         // old 3.0 and new 1.0 give 7.0, and choosing index 0 itself gives 5.0.
         addHistoricalRecord(new ComponentTimeKey(new ComponentName(newDefaultActivity.resolveInfo.activityInfo.packageName, newDefaultActivity.resolveInfo.activityInfo.name), System.currentTimeMillis(), oldDefaultActivity != null ? (oldDefaultActivity.weight - newDefaultActivity.weight) + 5.0F : 1.0F));
     }
+
+    /**
+     * Forgets every past choice, queues a save of the now empty history and re-sorts, so the
+     * ranking no longer favours earlier picks. Does nothing when the history is already empty.
+     * Records from a load still pending are prepended afterwards, so a full reset should follow
+     * the load.
+     */
+    public final void clearHistory() {
+        synchronized (this.instanceLock) {
+            if (this.historicalRecords.isEmpty()) {
+                return;
+            }
+            this.historicalRecords.clear();
+            this.historyChanged = true;
+            persistHistoricalDataIfNeeded();
+            sortActivities();
+        }
+    }
 }
